When a master config fetch fails, the waiting listeners get onError, or onSuccess with an unreadable body, even if the config from an earlier fetch is still within its "exp" time. That config and its expiry are already stored in preferences, but the fetch never uses them, so one short server outage costs an ad view a config that is still valid.

While the stored config has not expired, a failed fetch should give listeners that config as a success and make it available in masterConfigs again. The back-off retry must still run. Without such a config, listeners should hear what they hear today.

storeMasterConfig keeps each good config in two places: the parsed JSONObject goes into masterConfigs, and its text goes into the MASTER_PREF preferences under a per-package key. Next to the text it writes an absolute expiry, computed from the "exp" minutes with a default of 60. So the object already records both the last good config and how long the server considers it good. The failure paths of the fetch make no use of either.

There are two such paths. In onError, the code logs, calls scheduleRetry and passes the error to every waiting listener through finish. In onSuccess, a body that cannot be parsed lands in the catch block, which logs and schedules a retry. The code then falls through to the same finish call that a good response uses, so listeners get onSuccess with text that has just been found unreadable. Neither path asks whether a valid config is already stored.

The controller requests the master config with a listener, and probably decides from that callback whether its ad view can go on. An error there probably ends the ad request, although the stored config may have most of its hour left. The retry does not help that listener either, because finish has already told it the outcome by the time the back-off fires.

I want the stored config to take the place of a failed fetch for as long as its expiry allows. I am deliberately not answering from it before the network request. That would save requests, but it would also delay every config change made on the server until the old config runs out. As a fallback, the stored config only matters when there is nothing newer to give, and a working server still sees the same requests as today.

Both failure paths need the same steps: schedule the retry, look for a stored config, then tell the listeners one thing or the other. I put these steps into one private function, finishFailedFetch, which takes the failure message as a lambda. onError passes a lambda that calls onError, and the unreadable-body path passes one that calls onSuccess with the raw text. The catch block then returns, so the finish call after it serves good responses only and no listener is told twice.

Take a config with "exp" 60 that is stored at time T, so its expiry is T plus 3,600,000 ms. Ten minutes later a fetch fails with error 503. Under the present lines every waiting listener gets onError with 503. Under the new lines the expiry is still 3,000,000 ms ahead, so each of them gets onSuccess with the stored text, and the retry is scheduled just as before.

For the other path, suppose the server answers with the body "<html>" at the same moment. Today the JSONObject constructor throws, a retry is scheduled, and listeners get onSuccess with "<html>". With the change they get onSuccess with the stored config text instead. If nothing is stored, they still get "<html>" with its header fields. I keep that result on purpose, because turning it into an error would mean inventing an error code that listeners do not know.

The expiry test has to agree with the way the rest of the object reads expiry times. A comment in storeCappingData describes validity as tms > now, so a config is valid only while its expiry is strictly later than the current time. restoreMasterConfig therefore gives up when the expiry is less than or equal to System.currentTimeMillis(). At exactly T plus 3,600,000 ms the config is no longer served. A missing expiry reads as -1 and fails the same test, which covers a first run.

The stored text also has to be parsed before anyone receives it. An empty or damaged preference would otherwise replace one unreadable answer with another. If parsing throws, the function logs the problem and returns null, and listeners hear of the original failure. This matters for more than the text itself: an exception that escaped here would skip finish, so the package would never be released from its pending fetch and its listeners would go on waiting.

Listeners may look at masterConfigs as well as the callback text, so the two should agree. The map starts without the config in a new process even though the preferences still hold it, so the fallback puts the parsed object in when the key is absent. An object that is already there stays, because other code may hold a reference to it. If masterConfigs itself is null, I leave it null, just as the safe call in storeMasterConfig does.

I pass null for the header fields along with a stored config. The fields of an error response, or of an unreadable one, describe that response and say nothing about the config being delivered. The callback already declares the parameter as nullable. The listeners still have to be checked for code that reads a header on success without testing for null. The stored text is also master.toString(), so its whitespace or key order may differ from what the server sent, but its content is the same.

The keys now need to match between writing and reading, so I name the two prefixes as constants beside MASTER_PREF with exactly the present string values. Configs that are already saved on devices are then found without any migration. storeCappingData reads the same expiry through its own getPreference call, so I move that read into masterConfigExpiry and use it in both places. Its parameter stays nullable, because appStoreId may be null, and concatenation then gives the same key ending as the present string template.

The retry must not depend on which answer the listeners get. finishFailedFetch calls scheduleRetry first in every case, which keeps the present order of scheduling and then finishing. A later success stores the fresh config and cancels the timer as it does now. A retry that fails again while the config is valid serves it to whoever has queued in the meantime. The fallback writes neither the text nor the expiry back, so repeated failures cannot extend a config past the time the server gave it. The comments that describe a failed fetch have to mention the fallback too.

A test should store a config through a successful response, make the next fetch fail, and expect onSuccess with an equivalent config, null header fields and a scheduled retry. It should repeat this with an unreadable body, and again with masterConfigs emptied first, checking that the entry comes back. With an expired config, with none stored, and with a damaged stored text, the listener must get the same callback as today. A last case should run storeCappingData with and without a stored expiry, since its read now goes through masterConfigExpiry.

@@ -2,9 +2,10 @@
  * A process-wide singleton for multi-ad state. requestMultiAdCampaigns runs at most one master
  * config fetch per package through fetchInProgress and waitingListeners, both guarded by the
  * object's lock. finish releases both together once a response or an error arrives. A failed fetch
- * reschedules itself through a per-package FiboBackoffTimer, which a later success cancels. The
- * capping helpers keep one JSON text per key in preferences, and storeCappingData takes its expiry
- * from the one storeMasterConfig wrote.
+ * reschedules itself through a per-package FiboBackoffTimer, which a later success cancels. Until
+ * then the config stored by an earlier fetch answers for the failed one, as long as its own expiry
+ * has not passed. The capping helpers keep one JSON text per key in preferences, and
+ * storeCappingData takes its expiry from the one storeMasterConfig wrote.
  */
 package com.galsavik.taltevan.multiad
 
@@ -34,6 +35,13 @@
     private const val MULTIAD_PREF = "multiad_pref"
 
     /**
+     * The keys of a package's master config and of its expiry, each followed by the package name.
+     * Installed apps hold data under them, so they must not change.
+     */
+    private const val MASTER_KEY = "master_config_"
+    private const val MASTER_EXPIRY_KEY = "master_config_expiry_"
+
+    /**
      * Holds the parsed JSONObject, not its text.
      */
     var masterConfigs: HashMap<String, Any>? = HashMap()
@@ -50,6 +58,10 @@
      * Fetches the master config of packageName; listeners of a fetch already in progress wait for
      * it. The config is kept until the expiry it names ("exp", minutes); a failed fetch is tried
      * again after a Fibonacci back-off. Every waiting listener hears the outcome.
+     *
+     * When the fetch fails, or its body is unreadable, while the config of an earlier fetch has
+     * not expired, the listeners get that config through onSuccess, with null header fields.
+     * Without such a config they get the failed response as it came.
      */
     fun requestMultiAdCampaigns(
         context: Context, packageName: String?, isRetry: Boolean, notifyListeners: Boolean,
@@ -82,29 +94,76 @@
                         fiboTimers?.remove(pkg)?.timer?.cancel()
                     } catch (e: Exception) {
                         JioLog.logError("$pkg: master config unreadable: ${Utility.printStacktrace(e)}")
-                        scheduleRetry(context, pkg)
+                        // Without a stored config to fall back on, waiting listeners get onSuccess
+                        // with the raw text even though it could not be parsed.
+                        finishFailedFetch(context, pkg, notifyListeners) {
+                            it.onSuccess(responseText, headerFields)
+                        }
+                        return
                     }
-                    // Waiting listeners get onSuccess with the raw text even when it could not be
-                    // parsed and a retry is scheduled.
                     finish(pkg, notifyListeners) { it.onSuccess(responseText, headerFields) }
                 }
 
                 override fun onError(error: Int, exception: Any?, headerFields: Map<*, *>?) {
                     JioLog.logError("$pkg: master config request failed ($error, retry: $isRetry)")
-                    scheduleRetry(context, pkg)
-                    finish(pkg, notifyListeners) { it.onError(error, exception, headerFields) }
+                    finishFailedFetch(context, pkg, notifyListeners) {
+                        it.onError(error, exception, headerFields)
+                    }
                 }
             }, false
         )
     }
 
     private fun storeMasterConfig(context: Context, pkg: String, master: JSONObject) {
-        val key = "master_config_$pkg"
+        val key = MASTER_KEY + pkg
         masterConfigs?.put(key, master)
         PreferenceHelper.setPref(context, MASTER_PREF, 0, master.toString(), key)
         // exp is in minutes and defaults to 60, so exp 60 stores now plus 3,600,000 ms.
         val expiry = System.currentTimeMillis() + master.optLong("exp", 60) * 60 * 1000
-        PreferenceHelper.setPref(context, MASTER_PREF, 3, expiry, "master_config_expiry_$pkg")
+        PreferenceHelper.setPref(context, MASTER_PREF, 3, expiry, MASTER_EXPIRY_KEY + pkg)
+    }
+
+    /** The time at which the package's stored master config expires, or -1 when none is stored. */
+    private fun masterConfigExpiry(context: Context, pkg: String?): Long =
+        PreferenceHelper.getPreference(context, MASTER_PREF, 3, -1L, MASTER_EXPIRY_KEY + pkg) as Long
+
+    /**
+     * The text of the package's stored master config, or null when there is none, it has expired
+     * or it is unreadable. A config that is returned is in masterConfigs as well.
+     */
+    private fun restoreMasterConfig(context: Context, pkg: String): String? {
+        // A missing expiry reads as -1 and counts as expired.
+        if (masterConfigExpiry(context, pkg) <= System.currentTimeMillis()) return null
+        val key = MASTER_KEY + pkg
+        return try {
+            val text = PreferenceHelper.getPreference(context, MASTER_PREF, 0, "", key) as String?
+            val master = JSONObject(text ?: "")
+            // After a process restart only the preferences hold the config; an object already in
+            // memory stays, since others may refer to it.
+            val configs = masterConfigs
+            if (configs != null && !configs.containsKey(key)) configs[key] = master
+            text
+        } catch (e: Exception) {
+            JioLog.logError("$pkg: stored master config unreadable: ${Utility.printStacktrace(e)}")
+            null
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable config. The retry is scheduled in every case; the waiting
+     * listeners get the stored config while it is valid, and otherwise what tellFailure says.
+     */
+    private fun finishFailedFetch(
+        context: Context, pkg: String, notifyListeners: Boolean, tellFailure: (NetworkTaskListener) -> Unit
+    ) {
+        scheduleRetry(context, pkg)
+        val stored = restoreMasterConfig(context, pkg)
+        if (stored == null) {
+            finish(pkg, notifyListeners, tellFailure)
+        } else {
+            // The failed response's header fields do not belong to the stored config.
+            finish(pkg, notifyListeners) { it.onSuccess(stored, null) }
+        }
     }
 
     private fun scheduleRetry(context: Context, pkg: String) {
@@ -187,7 +246,7 @@
      * counted as expired; it expires with the app's master config.
      */
     fun storeCappingData(context: Context, key: String, adLimit: Int, campCap: HashMap<String, Int>, appStoreId: String?) {
-        val expiry = PreferenceHelper.getPreference(context, MASTER_PREF, 3, -1L, "master_config_expiry_$appStoreId") as Long
+        val expiry = masterConfigExpiry(context, appStoreId)
         val data = JSONObject()
         // Without a stored master config expiry, tms is set to now, so a test of the form tms >
         // now, as in getAdCacheExpiry, already fails.
